The tail box and door display depends on which report arrives first. If only one of the two has come in, the message line can show a stray "nul" or "null" instead of staying hidden. Reports that arrive while the screen is detached are thrown away, and a newly built view ignores what is already known. The screen should always show the latest reported tail box and doors, treat anything unreported as closed, and draw that as soon as its view is built. The empty placeholder must clear old openings even while detached. Hint wording and line placement stay unchanged.

The tail box and door setters each own part of one picture. The tail box setter selects its button and stores a hint string, the door setter picks the background and stores two more hint strings, and both then call refreshDoorHints. That method joins tailBoxText and rightDoorText for the first message line and takes leftDoorText alone for the second. The fields it reads are strings meant for display, and that is where the trouble starts.

None of those three fields has an initial value, so each is null until its own setter has run. Java turns a null operand of string concatenation into the word "null", so the joined string is not empty when one side is still missing. The emptiness check that should hide the line therefore passes a string that no door or tail box produced.

Take setTailboxState(false) as the very first report. The present code stores an empty string in tailBoxText, while rightDoorText is still null, so str1 becomes "null". The last character is dropped before display, and the user reads "nul" on a car with everything shut. It stays there until a door report comes in.

The opposite order fails in the same way. With setDoorState(false, false, true, false) first, rightDoorText holds the right door hint and tailBoxText is null, so the line starts with the word "null" followed by the hint. With all four doors closed it is "nul" again. The left door line escapes this, because it reads one field directly and a null there counts as empty.

The second weakness is that both setters return on !isAdded() before they store anything. A report that arrives while the fragment is detached is lost completely, not merely left undrawn. If the tail box opens in that window, the screen goes on showing the older state until the same thing is reported again. Whether the base class always repeats its reports after attaching is something I still have to check, and I would rather not rely on it.

The third gap is in initView. It binds the widgets and stops there, so a view built a second time starts from whatever the layout declares, even though the fragment object may already know that a door is open. The hint strings would survive in their fields, but nothing draws them until one of the two setters runs again.

The smallest repair would be to initialise the three strings to empty. That removes the stray word but leaves the other two gaps. It also keeps resource text as the stored state, and getString needs an attached fragment, so a report received while detached could not be recorded in that form at all. The form of the stored data is what blocks the rest.

So I store facts instead of text: tailBoxOpen, leftDoorOpen and rightDoorOpen as booleans. A boolean field starts as false, which reads as closed and adds no hint, so a missing report cannot leak into the message. Each setter records its value first, before any attach check, and the text is only looked up at the moment of drawing.

Drawing moves into a single method, refreshOpenings, which replaces refreshDoorHints. It sets the tail box button, the background and both message lines from the three booleans. Either setter can call it, and so can initView once its last widget is bound. A freshly built view then shows the known state without waiting for another report.

That method needs a guard of its own, because setters now reach it in more situations. It returns when the fragment is not added, since getString would fail there, and also when tailBoxButton is still null, meaning that initView has not bound the widgets yet. Nothing is lost by returning, as the state is already recorded and initView draws it later. I expect initView to run while the fragment is added, which is the usual lifecycle, but that is worth confirming against the base class. The tail box setter keeps its own attach check as well, so its log line is still written only while attached.

Recording while detached creates one new hazard, in showEmptyViewPlaceholder. It returns on !isAdded() before pushing closed values, which is harmless as long as detached reports are dropped anyway. Once state is remembered, a tail box reported open earlier would survive a placeholder request made while detached and reappear with the next view. I therefore put the tail box and door calls ahead of that check. The lock call and what comes after it stay behind the check, because those setters hold no remembered state here.

Running the first example again, setTailboxState(false) sets tailBoxOpen to false while rightDoorOpen is false by default. Both parts of str1 are empty strings, so str1 is empty and the line is hidden. For setDoorState(false, false, true, false) as the first report, str1 is exactly the right door hint, the background is the open right door image, and the second line stays hidden because leftDoorOpen is false.

When both reports have arrived, the text is what it is today: the tail box hint comes before the right door hint on the first line, the left door hint sits alone on the second, and the final character is still dropped. The background still follows only the right doors. One small difference is that the background is now also set by a tail box report and when the view is built, so before any door report it becomes car16_car_bg. The layout probably starts with that same image, but it deserves a look.

A test should pin down each order of first reports: the tail box alone and the doors alone, closed and open, checking that "nul" never appears and that an empty line is gone. It should also report an open tail box before the view exists, build the view, and expect the selected button and the hint. Finally, it should report an opening, detach, request the placeholder, build the view again, and expect everything closed. With both reports in, the two orders should give identical lines.

@@ -2,10 +2,10 @@
  * Drives one car-control screen on top of BaseCarFragment. initView binds the layout's widgets,
  * initEvents connects them to listeners inherited from the base class, and the overridden setters
  * are then called with vehicle state to update those widgets. Most setters do nothing unless
- * isAdded() is true. The door and tail box setters store hint strings in shared fields, and both
- * call refreshDoorHints, so either one redraws both message lines from the latest values of all
- * three fields. showEmptyViewPlaceholder pushes fixed closed, locked and zero values through the
- * same setters.
+ * isAdded() is true. The door and tail box setters are the exception: they always record what is
+ * open, and refreshOpenings draws the button, background and both message lines from that record,
+ * either at once or when initView has bound the widgets. showEmptyViewPlaceholder pushes fixed
+ * closed, locked and zero values through the same setters.
  */
 package com.dev.lei.view.fragment;
 
@@ -50,12 +50,13 @@
     private ImageView dyStateImage;
 
     /**
-     * Once its setter has run, each of these holds either a resource string or an empty string,
-     * and refreshDoorHints reads them together.
+     * The latest reported openings, kept as plain state so that they do not depend on the widgets
+     * or on being attached. Each is false until its first report, which counts as closed, and
+     * refreshOpenings reads them together.
      */
-    private String leftDoorText;
-    private String rightDoorText;
-    private String tailBoxText;
+    private boolean leftDoorOpen;
+    private boolean rightDoorOpen;
+    private boolean tailBoxOpen;
 
     private LinearLayout engineTimeLayout;
     private TextView engineTimeText;
@@ -103,6 +104,10 @@
         this.carNumberText = view.findViewById(R.id.tv_car_number);
         this.engineView = view.findViewById(R.id.ev_engine2);
         this.closeSimulatorText = view.findViewById(R.id.tv_close_simulator);
+
+        // Reports may have arrived before these widgets existed, so a new view starts from the
+        // recorded openings instead of the layout defaults.
+        refreshOpenings();
     }
 
     @Override
@@ -179,52 +184,46 @@
 
     @Override
     protected void setTailboxState(boolean open) {
+        // Recorded before the attach check, so a report that arrives while detached is not lost.
+        tailBoxOpen = open;
         if (!isAdded()) {
             return;
         }
         //關注尾箱狀態
         logTag("尾箱:" + open);
-        tailBoxButton.setSelected(open);
-        // The hint is kept only while the tail box is open; the empty string lets refreshDoorHints
-        // hide the line when no hint remains.
-        tailBoxText = open ? getString(R.string.hint_tail_box_str) : "";
-        refreshDoorHints();
+        refreshOpenings();
     }
 
     @Override
     protected void setDoorState(boolean leftDoor1, boolean leftDoor2, boolean rightDoor1, boolean rightDoor2) {
-        if (!isAdded()) {
-            return;
-        }
-
+        // Each side counts as open when either of its doors is; refreshOpenings does the attach
+        // check, so the report is recorded in any case.
+        leftDoorOpen = leftDoor1 || leftDoor2;
+        rightDoorOpen = rightDoor1 || rightDoor2;
+        refreshOpenings();
+    }
+
+    /**
+     * Draws everything that depends on the tail box and doors from the recorded state, so the
+     * result is the same whichever report came first.
+     */
+    private void refreshOpenings() {
+        // getString needs an attached fragment, and the widgets are null until initView has run;
+        // initView calls this again once they are bound.
+        if (!isAdded() || tailBoxButton == null) {
+            return;
+        }
+
+        tailBoxButton.setSelected(tailBoxOpen);
         // Only the right doors change the background: if either is open the open-door image is
         // shown, and left doors never affect it.
-        pageBgImage.setImageResource(rightDoor1 || rightDoor2 ?
+        pageBgImage.setImageResource(rightDoorOpen ?
                 R.drawable.car16_car_right_door :
                 R.drawable.car16_car_bg);
 
-        // Both texts are cleared before the checks, so a door that has closed since the last call
-        // loses its old hint.
-        rightDoorText = "";
-        leftDoorText = "";
-        // The non-short-circuit | on booleans gives the same result as ||, because both operands
-        // are plain values.
-        if (leftDoor1 | leftDoor2) {
-            //左門由開
-            leftDoorText = getString(R.string.hint_left_door_str);
-        }
-
-        if (rightDoor2 | rightDoor1) {
-            //右門由開
-            rightDoorText = getString(R.string.hint_right_door_str);
-        }
-
-        refreshDoorHints();
-    }
-
-    private void refreshDoorHints() {
-        // the last character of each hint is dropped before display
-        String str1 = tailBoxText + rightDoorText;
+        // A closed opening adds no text; the last character of each line is dropped before display.
+        String str1 = (tailBoxOpen ? getString(R.string.hint_tail_box_str) : "")
+                + (rightDoorOpen ? getString(R.string.hint_right_door_str) : "");
         // StringUtils.isEmpty is true for null or zero length, and GONE removes the line from the
         // layout instead of leaving a blank gap.
         if (StringUtils.isEmpty(str1)) {
@@ -239,7 +238,7 @@
 
         // The second line carries only the left door hint, which also has its last character
         // removed.
-        String str2 = leftDoorText;
+        String str2 = leftDoorOpen ? getString(R.string.hint_left_door_str) : "";
         if (StringUtils.isEmpty(str2)) {
             msg2Text.setVisibility(View.GONE);
         } else {
@@ -309,13 +308,15 @@
 
     @Override
     protected void showEmptyViewPlaceholder() {
-        if (!isAdded()) {
-            return;
-        }
-        // Each setter called here repeats the attach check, and the door and tail box calls clear
-        // all hint text so both message lines are hidden.
+        // These two come before the attach check because their state is remembered: an opening
+        // reported earlier must not come back when the view is next built. When attached, they
+        // also hide both message lines.
         setTailboxState(false);
         setDoorState(false, false, false, false);
+        if (!isAdded()) {
+            return;
+        }
+        // Each setter called from here on repeats the attach check.
         setLockState(true);
         setEngineLockState(false, true, "0");
         setMileage("0.0 Km");
